The `bind` method in the album item binding repeats the same find, null-check and break sequence for every view. It also routes failures through a labelled block and a shared mutable `id` variable. This is hard to read and easy to get wrong when a view is added. The lookups should read as straight-line code, with exactly the same order, exception type and message as today.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each of content, duration and media it does four things: it assigns the view id to `id`, calls `rootView.findViewById(id)`, tests the result for null and, if the view is missing, breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the same three-step pattern appears three times. The error path also depends on `id` having been assigned before each `break`. Adding a view means copying the stanza and remembering to update `id` first, which is exactly the step that is easy to forget.

I want a small private helper that takes the root and an id, looks the view up, and throws the same exception with the same message when it is null. Otherwise it returns the view. It should be generic over `View`, just as `findViewById` already is in this file. That lets each call site assign straight into a `FrameLayout`, `TextView` or `ImageView` with no cast. `bind` then becomes three declarations followed by the constructor call. There is no label, no shared mutable variable, and no code after the block. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the typed locals and force casts, and it would still need the id captured for the error.

Order is the main thing to preserve. The declarations run top to bottom, so content is checked before duration, and duration before media. The first missing view throws at once, as the `break` does now. The exception type stays NullPointerException and the message is built the same way, with `concat` on the resource name, so anything matching on it is unaffected. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type therefore still throws ClassCastException only when the children exist, and I keep the comment saying so. The comment about lookup order needs only rewording, because it no longer refers to breaking out with `id`. The header comment stays accurate as written.

Take a root that has content but lacks both duration and media. Today `id` is set to `ViewIds.duration`, the null check breaks out, and the exception names duration's resource. With the helper, the call for `ViewIds.duration` throws with that same name, and media is never looked up. Now take a complete item layout, such as the one the album list's `inflate(LayoutInflater.from(context))` produces. Both versions return a binding whose `content` and `media` are the found views, so the holder's use of `binding.content.layoutParams` and `binding.media` behaves as before.

A test should pin down three cases. A complete layout binds. A layout missing only media reports media's name. A layout missing duration and media reports duration's name, which confirms the order is kept. Nothing outside `bind` and the new helper changes, and the public constructor and fields stay as they are.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Looks up a required child of the root and throws with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AlbumItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,34 +73,14 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    // Ids are tried in the order content, duration, media. If both duration and media are absent,
-    // the error names duration.
-    missingId: {
-      id = ViewIds.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Ids are tried in the order content, duration, media and the first missing one is reported.
+    // If both duration and media are absent, the error names duration.
+    FrameLayout content = requireView(rootView, ViewIds.content);
+    TextView duration = requireView(rootView, ViewIds.duration);
+    ImageView media = requireView(rootView, ViewIds.media);
 
-      id = ViewIds.duration;
-      TextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.media;
-      ImageView media = rootView.findViewById(id);
-      if (media == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new AlbumItemBinding((FrameLayout) rootView, content, duration, media);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root itself to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new AlbumItemBinding((FrameLayout) rootView, content, duration, media);
   }
 }
